The detail presenter's three loaders (supplementary data state, GIS map, ID data) apply whatever response arrives, in the order it arrives. If a loader is called again before its previous request has answered, for example when the screen reloads or switches to another data id, the older response can arrive last and overwrite the newer result on screen. A late failure from the old request can also be reported after the newer one has succeeded. Only the answer to the most recent call of each loader should reach the screen. Submissions must still always be reported.

Each load method in the presenter passes a fresh anonymous ResultCallback to the model. In loadGisMap, onSuccess casts the response to GisMapResponseObj and hands it to view.showGisMap. In loadIdData, onSuccess passes the response straight to view.showDataInfo. In all three loaders, onFailure hands the callback and the response to ResponseDispatcher. No callback records which call created it, and the presenter never asks whether that call is still the one the screen is waiting for.

That is a problem because these requests are asynchronous and keyed by an id. Suppose loadGisMap("A") is followed by loadGisMap("B") before A has answered. Then two callbacks are outstanding. If B's response comes back first, showGisMap shows B's map. When A's slower response follows, the present code calls showGisMap again and the screen ends up showing A, the data nobody asked for last. The same happens with showDataInfo in loadIdData. For loadSupplyDataState, onSuccess is empty, so only failures are affected. A failure from a superseded request still goes to ResponseDispatcher and probably surfaces as an error message even though the newer request may have succeeded.

The fix I want is that each loader honours only its latest call. The lightest way to get that here is a per-loader sequence number. The presenter keeps one int field for each of the three loaders. Each call increments its field, and its callback captures the new value in a final local. When the callback fires, it compares the captured value with the field. If they differ, a later call of the same loader has replaced this one, and the callback returns without touching the view or the dispatcher. The local has to be final or effectively final because the anonymous classes capture it, which matches how the file is written.

I keep the counters separate on purpose. loadGisMap and loadIdData are independent data sources for the same screen. A single shared counter would mean that starting an ID data load discards a GIS map response that is still legitimately awaited, so both panels would not fill in together. Only a second call of the same loader should invalidate the first.

I also considered comparing the id the callback was created for with the id most recently requested, instead of using a counter. That breaks when the same id is loaded twice, for instance on a refresh. Both callbacks would match, and the older, staler answer could still land last. A counter distinguishes every call, including repeats with the same id, and needs no string field or equals call. Cancelling the superseded request in the model would be cleaner, but nothing in the model calls the presenter makes offers cancellation, so the presenter has to filter on its own side.

The submission path stays exactly as it is. A call to submitSupplyData that the server answers has already done something on the server. Dropping its onResult, onSuccess or onFailure would hide the outcome of a real write, such as the 10203 confirm dialog or the onSubmitSuccess notification. The activity calls submitSupplyData and loadSupplyDataState with the same dataId, and neither of those calls changes. Every public signature stays the same, so callers compile and behave as before whenever they make only one call per loader at a time.

In loadSupplyDataState I add the check only in onFailure. Its onSuccess does nothing, so there is nothing to suppress. Putting a guard in an empty body would only suggest behaviour that does not exist. If that body is ever filled in, the same comparison belongs at its top.

Dropping a stale failure deserves a thought. ResponseDispatcher probably handles things like expired sessions as well as ordinary error messages. If the old request failed for such a reason, the newer request will almost certainly fail the same way and get dispatched itself, so nothing is lost by ignoring the superseded one. If the old request failed for a reason specific to the old id, the user has already moved on and the message would only confuse them. Either way, only the latest request's outcome matters to the screen.

For threading, the callbacks probably run on the main thread, as UI callbacks in this code base do, because they touch the view directly. The loaders are called from the activity on the main thread too, so plain int fields without synchronisation are enough. Overflow of an int counter within the life of a single detail screen is not a realistic concern.

Two example traces show the change. First, a single call loadGisMap("A") sets gisMapRequestSeq to 1 and captures 1. When it answers, 1 equals 1 and showGisMap runs, just as today. Second, loadIdData("A") then loadIdData("B") leaves idDataRequestSeq at 2, with callbacks holding 1 and 2. If B answers first, showDataInfo shows B's data. A's late answer then compares 1 with 2 and returns, whereas today it would call showDataInfo with A's data and overwrite B's.

The header comment currently says each public method turns its callback into view calls. I extend it to say that the load methods drop callbacks from superseded requests, for success and failure alike, and that submissions are never dropped, so the comment stays accurate. The comments inside the callbacks remain true and need no change.

A test should use a fake model that stores the callbacks instead of answering. It calls loadGisMap twice, completes the second callback and then the first, and checks that showGisMap was called once, with the second response. It then repeats the pattern with onFailure for each loader and checks that the dispatcher sees only the latest failure. It should also cover interleaving: one loadGisMap and one loadIdData outstanding together must both reach the view. Finally, it should check that two overlapping submitSupplyData calls still each deliver their toast or dialog.

@@ -3,7 +3,9 @@
  * method and turns the callback into SupplementaryDataView calls. The model is the
  * SupplyDataModelImpl made in createModel, and model and view are fields inherited from
  * BasePresenter. Failures passed to onFailure go to ResponseDispatcher together with the callback
- * itself.
+ * itself. The three load methods number their requests: a callback from a request that a later call
+ * of the same load method has superseded is dropped, success and failure alike. Submissions are
+ * never dropped.
  */
 package com.torrelix.operation.module.supplementarydata.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class SupplyDataDetailPresenter extends BasePresenter<SupplementaryDataView, SupplyDataModel> {
+
+    // Sequence numbers of the latest request made by each load method. A callback only reaches the
+    // view or ResponseDispatcher while the number it captured is still the latest for its method, so
+    // an older response that arrives late cannot overwrite the result of a newer call.
+    private int supplyDataStateRequestSeq;
+    private int gisMapRequestSeq;
+    private int idDataRequestSeq;
 
     @Override
     protected SupplyDataModel createModel() {
@@ -64,6 +73,7 @@
      * 加载补充数据状态
      */
     public void loadSupplyDataState(BaseActivity baseActivity, String id) {
+        final int requestSeq = ++supplyDataStateRequestSeq;
         model.loadSupplyDataState(baseActivity, id, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
@@ -72,6 +82,10 @@
 
             @Override
             public void onFailure(BaseResponseInfo info) {
+                if (requestSeq != supplyDataStateRequestSeq) {
+                    // A later loadSupplyDataState call has replaced this request.
+                    return;
+                }
                 ResponseDispatcher.dispatch(this, info);
             }
         });
@@ -81,9 +95,14 @@
      * 加载gis地图数据
      */
     public void loadGisMap(String id, BaseActivity baseActivity) {
+        final int requestSeq = ++gisMapRequestSeq;
         model.loadGisMap(id, baseActivity, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
+                if (requestSeq != gisMapRequestSeq) {
+                    // A later loadGisMap call has replaced this request; its map is out of date.
+                    return;
+                }
                 // The model already casts this response to GisMapResponseObj before calling back,
                 // so this cast matches what it receives.
                 GisMapResponseObj gisMapResponseObj = (GisMapResponseObj) baseResponseInfo;
@@ -92,6 +111,10 @@
 
             @Override
             public void onFailure(BaseResponseInfo info) {
+                if (requestSeq != gisMapRequestSeq) {
+                    // A later loadGisMap call has replaced this request.
+                    return;
+                }
                 ResponseDispatcher.dispatch(this, info);
             }
         });
@@ -101,9 +124,14 @@
      * 加载ID数据
      */
     public void loadIdData(String id, BaseActivity baseActivity) {
+        final int requestSeq = ++idDataRequestSeq;
         model.loadIdData(id, baseActivity, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
+                if (requestSeq != idDataRequestSeq) {
+                    // A later loadIdData call has replaced this request; its data is out of date.
+                    return;
+                }
                 // The ID data reaches the view typed as BaseResponseInfo, although the model
                 // produced it as IDDataInfo.
                 view.showDataInfo(baseResponseInfo);
@@ -111,6 +139,10 @@
 
             @Override
             public void onFailure(BaseResponseInfo info) {
+                if (requestSeq != idDataRequestSeq) {
+                    // A later loadIdData call has replaced this request.
+                    return;
+                }
                 ResponseDispatcher.dispatch(this, info);
             }
         });
